Answering a JOptionPane in the GUI tests does not keep the promise of its own comment, "then its first option". It always sets OK as the value, so a dialog built with its own options (for example "Save" and "Discard") ends as if it were closed, not as if its first option were chosen. Input given to a pane that takes no input is silently dropped. Input that is not among the pane's fixed choices is accepted, though no user could enter it. And a pane that was just answered but is still closing can be handed out again as the next pane to answer. Each of these should either behave correctly or fail the test clearly.

Today `answer` does the same thing for every pane. On the event thread it sets the input value when one is given, then calls `pane.setValue(JOptionPane.OK_OPTION)`. That is right for confirm and message panes, where the standard options are numbered and OK is 0. It is wrong for a pane with its own option objects. `JOptionPane.showOptionDialog` turns the chosen value into an index by looking for it among the pane's options with `equals`. The Integer 0 matches none of them, so the call returns `CLOSED_OPTION`. Take a pane with the options "Save" and "Discard". Under the present lines the code under test sees -1, a closed window. What the comment promises is 0, the first option.

The fix is to pick the value from the pane itself. If `getOptions()` holds anything, its first element is the answer. Otherwise it is OK, as it is today. I put this in a small private `firstOption` helper at the end of the class and call it through `onEdt`, so the pane is read on the event thread like every other change here. I considered branching on the option type instead. The option type only matters when there are no custom options, and the first standard option is then always 0 (OK and YES are both 0), so checking the options array is enough. For every pane without custom options the value stays the Integer 0, so `showConfirmDialog` and `showMessageDialog` give exactly what they give now.

The input half has two quiet failure cases. A test can pass a string to a pane that does not want input, such as a confirm dialog. The string is stored and then ignored, and the test reads as though something was typed. I check `getWantsInput()` first and throw an `AssertionError` naming the input. The second case is a pane with fixed `getSelectionValues()`. The real dialog offers a combo box or a list, so a user can only pick one of those values. `setInputValue` accepts any string, though, and `showInputDialog` returns it unchanged. That lets a test pass with an answer no user could give. When selection values exist and the input is not among them, I fail with a message that lists them using `Arrays.toString`, which needs a new `java.util.Arrays` import. The existing input answer in the contest form test is probably a member of its list, or a free-text answer. That still has to be checked, but a real user could not have chosen any other value.

I run these checks on the test thread and read the pane's properties through `onEdt`. I do not put them inside the `run` lambda. A throw inside `run` would come back wrapped in the exception `invokeAndWait` raises. Thrown on the test thread, the `AssertionError` reaches the test as itself.

The last case is in `optionPane`. Setting a value only asks the dialog to close, and the window can stay showing for a moment after `answer` returns. A test that answers one pane and then at once asks for the next can get the same pane back. Its second answer then goes nowhere, and the real next pane is never answered. Pane dialogs reset their value to `JOptionPane.UNINITIALIZED_VALUE` when shown, and the constructor sets that value too. So a pane that still holds that exact object is waiting for an answer, and any other pane is already closing. I compare by identity, because that constant is a single shared object. I read the value through `onEdt` so the read sees what the event thread wrote. The doc comment gains a sentence that says answered panes are passed over.

The time limits stay as they are: 400 rounds of 50 ms in `optionPane`. The "no option pane" message also stays. A pane whose answer never lands still times out as before.

A test should pin down a few things. An option dialog with two string options, answered with null input, should return index 0. A yes/no confirm should still return `YES_OPTION`. An input dialog with selection values should accept a member and return it. Given a non-member, it should throw an `AssertionError` that lists the values. Giving input to a confirm pane should throw. Finally, two panes opened back to back and answered in turn should each receive their own answer.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,13 +72,14 @@
     }
 
     /**
-     * Waits for a showing JOptionPane and returns it.
+     * Waits for a showing JOptionPane that has not been answered yet and returns it. A pane that
+     * already holds a value is still closing and is passed over.
      */
     public static JOptionPane optionPane() throws Exception {
         for (int i = 0; i < 400; i++) {
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
-                if (pane != null) {
+                if (pane != null && onEdt(pane::getValue) == JOptionPane.UNINITIALIZED_VALUE) {
                     return pane;
                 }
             }
@@ -88,13 +90,26 @@
 
     /**
      * Answers a JOptionPane: an input value for an input dialog (or null), then its first option.
+     * The first option is the first of the pane's own options when it has them, else OK. An input
+     * the pane does not take, or that is not among its selection values, fails the test.
      */
     public static void answer(JOptionPane pane, String input) throws Exception {
+        if (input != null) {
+            if (!onEdt(pane::getWantsInput)) {
+                throw new AssertionError("the option pane takes no input: " + input);
+            }
+            Object[] choices = onEdt(pane::getSelectionValues);
+            if (choices != null && !Arrays.asList(choices).contains(input)) {
+                throw new AssertionError(
+                        "input " + input + " is not among " + Arrays.toString(choices));
+            }
+        }
+        Object option = onEdt(() -> firstOption(pane));
         run(() -> {
             if (input != null) {
                 pane.setInputValue(input);
             }
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(option);
         });
     }
 
@@ -112,4 +127,16 @@
         }
         return null;
     }
+
+    /**
+     * The value that picks the first option: the pane's first own option when it has any, else OK,
+     * which is also the first of the standard option types.
+     */
+    private static Object firstOption(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        if (options == null || options.length == 0) {
+            return JOptionPane.OK_OPTION;
+        }
+        return options[0];
+    }
 }
